Opening a session's replay treats any non-empty set of recorded parts as ready, including parts that have no video address yet. The user can then pick an entry the player cannot play. A session with a single recording also forces a pointless stop at a one-row list.

Offer only parts that can be played. If just one is playable, start it at once; if there are several, show the list. When none is playable, treat it as no replay yet. When some are held back, say so briefly, except on the quiet path, which must stay silent.

The replay request has a single test for readiness today: the reply succeeds, it has data, and the params list is not empty. Once that holds, the whole list goes to PlaybackListActivity as it came. Nothing looks at the parts themselves, so a part whose getUrl() is null or empty counts as much as one that is ready.

That matters because playReplay copies param.getUrl() straight into the "video_url" extra and starts VideoPlayActivity. PlaybackListActivity calls playReplay for whichever part the user taps. A part without an address therefore leads to a player with nothing to load. How the player reacts is its own affair, but it cannot show a lesson it has no address for.

The second awkwardness is the one-part session. A reply with exactly one part passes the same test and opens a list with one row, which the user has to tap before anything plays. The list earns its place when there is a choice to make. With one playable part there is no choice, and playReplay already does precisely what the tap would do, so I can reuse it rather than build a second player intent.

I considered putting the address check into playReplay, so that a tap on an unready part shows a message instead of opening the player. That catches the problem late: the list still advertises something that cannot be played, and a reply made up entirely of unready parts still opens a useless list. Deciding when the reply arrives is better, because there I know the full set of parts and can pick between the player, the list and the message. It also gives a session whose parts all lack addresses the existing meaning of no replay yet, which suits the current wording that the replay is being generated.

The selection goes into a helper that returns the playable parts in the order they arrive, and returns an empty list for a missing reply body or an empty params list. A failed reply is turned into a missing body before that, so it ends in the same place as before: the fixed message when tell is true, silence otherwise. The helper also passes over a null entry, since it now reads each element where the old code only handed the list along.

Dropping parts silently would create a new puzzle. Someone who knows the session has three parts and sees two could reasonably think one is lost. So when tell is true and fewer parts are playable than the reply contains, a short message says that some of the replay is still being generated. This matters most when only one of several is ready, because then the player opens directly and there is no list to hint at the others. The message comes after the screen is started and does not hold it back.

loadReplayQuietly has to stay quiet in the new case as well. CourseHomePageActivity uses it, and its purpose is to open a replay if there is one without bothering the user. Both messages sit behind the same tell flag, so the quiet route still opens whatever is playable and says nothing. Its comment mentions only the no-replay case and needs widening, as does the comment on the private method that explains tell.

Take a reply with two parts, "Part 1" with the address "a.mp4" and "Part 2" with an empty address. Under the present lines the list is not empty, so PlaybackListActivity receives both, and tapping "Part 2" sends an empty "video_url" to the player. Under the new lines the playable list holds only "Part 1". Its size is 1, so playReplay starts the player with "a.mp4", and because 1 is less than 2 a loadReplay caller also gets the message about the remaining parts.

Now take a reply with one part whose address is null. Today it opens the list screen with a single dead row. Afterwards the playable list is empty, no screen opens, and loadReplay shows the existing text 回放正在生成中，请稍后再来. With two parts that both have addresses, the list opens as it does now, with the same "course_info" object and both parts in the same order under "params", and no message appears.

The "params" extra needs a little care. The receiving screen probably reads it back as a serialized list, so the key stays and the value remains a list of the same element type. Declaring it as an ArrayList means it is Serializable by type, which makes the cast and its import unnecessary. The public signatures do not move, so the existing calls from the session detail screen and the curriculum fragment compile as they are. One visible consequence is that going back from the player in the one-part case should return to the calling screen rather than to a list, which is the point of skipping it.

A test should pin the decision by the number of playable parts: none, one and several, each checked for which Activity starts and with which extras. It should mix ready and unready parts to confirm that order is kept and that the partial message appears through loadReplay but not through loadReplayQuietly. A failed reply and a successful one with a null params list should both still give the fixed message only when tell is true. Whether the player's title reads well without the list before it is worth checking by hand, since it comes from the part and not from the course.

@@ -4,7 +4,9 @@
  * caller's RxManager, so clearing it cancels a pending reply. The next Activity opens only when
  * the reply succeeds with data. Failed replies show a toast for live, or an optional fixed message
  * for replay, while request errors reach only YxSubscriber's logging, so the user sees nothing
- * then. playReplay needs no request and opens the player directly.
+ * then. playReplay needs no request and opens the player directly. Of a replay only the parts that
+ * already have an address are offered: a single one starts in the player at once, several go to
+ * the list, and none at all counts as no replay yet.
  */
 package com.allalix.live.gensee.utils;
 
@@ -27,7 +29,7 @@
 import com.allalix.yxrequest.lives.entity.LiveParam;
 import com.allalix.yxrequest.lives.entity.ReplayParam;
 
-import java.io.Serializable;
+import java.util.ArrayList;
 
 /**
  * The way into a live session (CCLiveActivity), into a session's replays (PlaybackListActivity) and into one
@@ -68,7 +70,10 @@
         loadReplay(activity, info, true);
     }
 
-    /** Shows no message when the session has no replay yet. */
+    /**
+     * Shows no message, neither when the session has no replay yet nor when some of its parts are
+     * still being generated.
+     */
     public void loadReplayQuietly(Activity activity, CourseInfo info) {
         loadReplay(activity, info, false);
     }
@@ -77,32 +82,62 @@
     public void playReplay(Activity activity, ReplayParam.Param param) {
         Intent intent = new Intent(activity, VideoPlayActivity.class);
         intent.putExtra("type", "key_video_url");
+        // loadReplay leaves out parts without an address, as the player has nothing to open for them.
         intent.putExtra("video_url", param.getUrl());
         intent.putExtra("title_name", param.getTitle());
         activity.startActivity(intent);
     }
 
+    /** The parts that already have an address, in the server's order; empty when there are none. */
+    private ArrayList<ReplayParam.Param> playableParts(ReplayParam replay) {
+        ArrayList<ReplayParam.Param> playable = new ArrayList<>();
+        if (replay == null || ListUtils.isEmpty(replay.getParams())) {
+            return playable;
+        }
+        for (ReplayParam.Param param : replay.getParams()) {
+            if (param != null && !TextUtils.isEmpty(param.getUrl())) {
+                playable.add(param);
+            }
+        }
+        return playable;
+    }
+
+    /** Starts the only part at once, or lets the user choose when there are several. */
+    private void openReplay(Activity activity, CourseInfo info, ArrayList<ReplayParam.Param> parts) {
+        if (parts.size() == 1) {
+            playReplay(activity, parts.get(0));
+            return;
+        }
+        Intent intent = new Intent(activity, PlaybackListActivity.class);
+        // Unlike loadLive, the course goes in as an object extra rather than JSON text, so the two
+        // receiving screens must read it differently.
+        intent.putExtra("course_info", info);
+        intent.putExtra("params", parts);
+        activity.startActivity(intent);
+    }
+
     /**
-     * tell decides whether the no-replay case shows the fixed message; loadReplay passes true and
-     * loadReplayQuietly passes false.
+     * tell decides whether the user hears that the replay, or some of its parts, is not ready yet;
+     * loadReplay passes true and loadReplayQuietly passes false.
      */
     private void loadReplay(Activity activity, CourseInfo info, boolean tell) {
         rxManager.add(liveTask.fetchReplayParam(info.getCourseId(), info.getMtgKey())
                 .subscribeWith(new YxSubscriber<YxHttpResult<ReplayParam>>() {
                     @Override
                     public void onResult(YxHttpResult<ReplayParam> result) {
-                        // A successful reply whose params list is null or empty counts as no
-                        // replay yet.
-                        if (result.isSuccess() && result.getData() != null
-                                && !ListUtils.isEmpty(result.getData().getParams())) {
-                            Intent intent = new Intent(activity, PlaybackListActivity.class);
-                            // Unlike loadLive, the course goes in as an object extra rather than
-                            // JSON text, so the two receiving screens must read it differently.
-                            intent.putExtra("course_info", info);
-                            intent.putExtra("params", (Serializable) result.getData().getParams());
-                            activity.startActivity(intent);
-                        } else if (tell) {
-                            ToastUtils.show(activity, "回放正在生成中，请稍后再来");
+                        // A failed reply and one without playable parts both count as no replay
+                        // yet.
+                        ReplayParam replay = result.isSuccess() ? result.getData() : null;
+                        ArrayList<ReplayParam.Param> playable = playableParts(replay);
+                        if (playable.isEmpty()) {
+                            if (tell) {
+                                ToastUtils.show(activity, "回放正在生成中，请稍后再来");
+                            }
+                            return;
+                        }
+                        openReplay(activity, info, playable);
+                        if (tell && playable.size() < replay.getParams().size()) {
+                            ToastUtils.show(activity, "部分回放正在生成中，请稍后再来");
                         }
                     }
                 }));
